The scraper's use runs on every right-click, yet the tests never check that it does only the minimal work. A snowy block should come back with exactly one sound, and a block with nothing to scrape should pass without playing anything. Pin this.

The stairs test scrapes a snuggled stage, checks the restored state and flags 18, then reads `level.getPlayedSounds().get(0)`. Reading index 0 only shows that a break sound exists. A scraper that walks down stage by stage, or plays extra sounds on the way, would still pass that test. The third test checks that a vanilla oak log gives `InteractionResult.PASS` and stays in place. It never checks that the pass leaves the sound list alone. These are the two cheap-path promises that matter for a use hook called this often: one step for a snowy block, and nothing at all for a plain one.

I want to sharpen the existing cases rather than add timing code. Counts of played sounds are already observable through `getPlayedSounds()`, which the file uses, and `List.size()` is standard. For the stairs, the list should hold exactly one entry right after the scrape. For the pass path, I record the size after the glass scrape and assert it is unchanged after the log scrape. I also add a second case: scraping the freshly restored plain glass again, with a null user, passes immediately. It leaves the block as `Blocks.GLASS.defaultBlockState()` and adds no sound. This catches a scraper that re-sets or re-plays on an already vanilla block.

For example, in the stairs test the present lines accept a list of size 1 or size 3 equally. The new lines accept only 1. In the third test, after the glass scrape the count is taken as a baseline, probably 1. A log scrape that wrongly played a sound would raise it to 2 and now fail, where today it passes. Likewise, a scrape of the restored glass that returned `CONSUME` with a sound slips through today's silent gap and fails the new check.

I only depend on sounds that the scraper itself would play. The helper places blocks with `setBlockAndUpdate` before every use. If that placement played sounds of its own, the existing `get(0)` read in the stairs test would already be wrong, so comparing against a baseline taken after the glass scrape is safe. No existing assertion is loosened, and the comment on the log line is updated to mention the sound.

@@ -68,6 +68,8 @@
         // 18 is Block.UPDATE_CLIENTS (2) plus UPDATE_KNOWN_SHAPE (16) without UPDATE_NEIGHBORS
         // (1), so neighbours don't reshape the stairs and INNER_LEFT stays.
         assertEquals(18, level.getLastSetFlags(pos));
+        // The one use plays exactly one sound, with no stage-by-stage steps in between.
+        assertEquals(1, level.getPlayedSounds().size());
         Level.PlayedSound sound = level.getPlayedSounds().get(0);
         assertEquals(SoundEvents.SNOW_BREAK, sound.sound());
         // The break sound is attributed to the player who scraped.
@@ -95,8 +97,14 @@
         // With a null user the scrape still succeeds and the glass returns.
         assertEquals(InteractionResult.CONSUME, scrape(ModBlocks.GLASS.kissed.get().defaultBlockState(), null));
         assertSame(Blocks.GLASS.defaultBlockState(), level.getBlockState(pos));
-        // A vanilla log has nothing to scrape, so the use passes and the block stays.
+        int soundsAfterGlass = level.getPlayedSounds().size();
+        // A vanilla log has nothing to scrape, so the use passes, the block stays and no sound plays.
         assertEquals(InteractionResult.PASS, scrape(Blocks.OAK_LOG.defaultBlockState(), player));
         assertSame(Blocks.OAK_LOG.defaultBlockState(), level.getBlockState(pos));
+        assertEquals(soundsAfterGlass, level.getPlayedSounds().size());
+        // Scraping the already restored glass again passes at once, leaves it and stays silent.
+        assertEquals(InteractionResult.PASS, scrape(Blocks.GLASS.defaultBlockState(), null));
+        assertSame(Blocks.GLASS.defaultBlockState(), level.getBlockState(pos));
+        assertEquals(soundsAfterGlass, level.getPlayedSounds().size());
     }
 }
